The filter's property list silently loses quantity properties whose backing field is not public. For each DoubleProperty the component viewer reports, the accessor looks up a field of the same name, but only among public fields. A protected or private field, whether on the class or on a superclass, prints a stack trace and is dropped, so users cannot filter on it. Quantity fields should be found whatever their visibility and wherever they are declared in the class hierarchy. Properties that already resolve today must keep resolving to the same field.

Today listPropertiesForClass builds the list in a fixed order: a null placeholder, identification references, location references, then a scan of quantity properties, then bounding-box and space-boundary references. The quantity scan asks ComponentViewerPlugin's view factory for the quantity properties of a sample entity. For every DoubleProperty it calls clazz.getField with the property's name and wraps the field in a DoublePropertyReference. The inline comment states the limitation: getField finds only public fields, including inherited ones, and a DoubleProperty with no matching public field is printed and skipped.

So the set of filterable quantities depends on how the entity classes declare their fields, not only on what the view factory considers a quantity. If an entity keeps a quantity in a protected field, or in a private field that a getter exposes to the viewer, the viewer still lists it. The filter never offers it, and a NoSuchFieldException trace is printed each time the class is first built. The code already calls field.setAccessible(true) right after the lookup. That call does nothing useful for a field that getField returned, because such a field is public. It reads as if reaching non-public fields was the intent from the start, and the lookup never caught up with it.

What I want is for the lookup to find the backing field whatever its visibility and wherever it sits in the superclass chain. Results for the cases that work today must not change. The rest of the scan stays as it is: same instanceof filter, same DoublePropertyReference construction, same order of references, and the same catch blocks that print and skip.

I will move the quantity scan out of listPropertiesForClass into its own method, addQuantityReferences, and keep only the Entity.class guard and a call in the original place. The guard stays where it is, so the scan still runs only for subclasses of Entity and not for Entity itself. The field lookup moves into a second helper, findQuantityField. Splitting it this way keeps the listing method a plain sequence of "add these references" steps, like the identification, location and bounding-box steps around it. The lookup rule also gets a home of its own where it can be documented and reasoned about.

The lookup order is the decision that matters most. The obvious choice is to walk from clazz up through getSuperclass and call getDeclaredField at each level, taking the nearest declaration. That alone would change results in one case. Suppose a subclass declares a private field with the same name as a public field of a superclass. getField returns the public superclass field today, but a declared-field walk would return the subclass's private one. To keep today's behaviour exact, findQuantityField tries clazz.getField first and returns its result whenever it succeeds. Only when that throws NoSuchFieldException does it fall back to the declared-field walk. Any property that resolves today therefore resolves to the same Field object, including public fields found through interfaces, which getField searches and the superclass walk would not.

When neither lookup finds anything, findQuantityField rethrows the NoSuchFieldException that getField produced. The existing catch in the scan still receives the same exception type, prints it and skips the property. A property with no field anywhere behaves exactly as it does today, and the printed message comes from the same public lookup.

Inside the walk, a NoSuchFieldException at one level just means "not here, try the parent". The loop runs until getSuperclass returns null, so fields declared on Entity itself or on classes above it are considered too. I do not stop the walk at Entity, because a quantity field declared on a common base class is exactly the kind of inherited field this change is meant to reach.

Static fields deserve a thought. getField would already return a public static field with a matching name, and nothing filters those out today. I leave that alone rather than adding a static check. Excluding them would drop references that currently appear, and that is not what this task is about. The declared-field walk behaves the same way and does not filter by modifiers.

Security exceptions need care too. getDeclaredField and setAccessible can both throw SecurityException under a restrictive security manager. getField could already throw it, and the scan already catches SecurityException, prints it and moves on. So a field that can be found but not opened ends up skipped with a trace, the same outcome a failing public lookup has today. I let both exceptions propagate out of findQuantityField instead of catching them there, so the existing handlers keep their meaning.

The sample entity call needs a small adjustment. listPropertiesForClass takes a raw Class, and today that raw value goes straight into getSampleEntity, whose parameter is Class<? extends Entity>. The new method takes Class<?>, so I cast to Class<? extends Entity> and suppress the unchecked warning on that method. This is the same unchecked conversion the raw type performs now, just written out. The runtime behaviour for any class reaching this point is unchanged.

Here is an example. Take an entity class whose viewer lists a DoubleProperty named width, backed by a protected double field width declared on its parent class. Under the present lines, getField("width") finds no public field and throws NoSuchFieldException. The trace is printed, and the sorted array ends up with no reference for width. Under the new lines, getField fails the same way, the walk finds no width declared on the class itself, and getDeclaredField on the parent returns the protected field. setAccessible(true) makes it readable, and a DoublePropertyReference with the property's quantity type goes into the list. It then sorts among the other references by toString, as every reference does in getProperties.

A second example is a public field height on the entity class. Under both old and new lines getField returns that field immediately, the walk never runs, and the resulting reference is identical. Because of this, the lists built for classes that only use public fields do not change at all.

The file's opening comment says the quantity fields are "found by reflection on a sample entity". That is still true but now incomplete. I will extend it to say the lookup tries public fields first and then declared fields of any visibility up the superclass chain. The old inline comment about getField moves with the scan and is reworded, since "finds only public fields" is no longer the rule. The comment on setAccessible explains why the call is now needed.

A test should pin down four cases. First, a property backed by a public field resolves to the same Field as getField. Second, properties backed by protected and private fields on the class, and on a superclass, each produce one DoublePropertyReference. Third, when a subclass declares a private field that shadows a public superclass field of the same name, the public one still wins. Fourth, a DoubleProperty with no field anywhere is still skipped, the list keeps the rest of its references in sorted order, and the null placeholder stays first.

@@ -2,7 +2,9 @@
  * Builds, for each entity class, the array of property references offered for filtering, and
  * caches it in this instance. listPropertiesForClass collects, in order, a null placeholder,
  * identification references, location references, and double quantity fields found by reflection
- * on a sample entity. It then adds bounding-box references and, for SSpace, space boundary areas.
+ * on a sample entity, looked up among public fields first and then among declared fields of any
+ * visibility up the superclass chain. It then adds bounding-box references and, for SSpace, space
+ * boundary areas.
  * getProperties sorts the result by toString and stores it. Sample entities come from the current
  * model, or else from a static per-class cache of new instances. resetDiscretePropertyValues walks
  * the cached arrays to reset discrete references.
@@ -181,7 +183,8 @@
 	}
 
 	/*
-	 * Generates the property references array.
+	 * Generates the property references array. Quantity references are resolved by
+	 * addQuantityReferences, which also reaches non-public and inherited backing fields.
 	 */
 	private PropertyReference[] listPropertiesForClass(Class clazz)
 	{
@@ -197,35 +200,7 @@
 		// The quantity scan runs only for subclasses of Entity, not for Entity itself.
 		if (Entity.class != clazz)
 		{
-			Property[] props =
-				ComponentViewerPlugin.getInstance().getViewFactory().getQuantityProperties(getSampleEntity(clazz));
-
-			for (int i = 0; i < props.length; i++)
-			{
-				try
-				{
-					if (props[i] instanceof DoubleProperty)
-					{
-						// getField finds only public fields, including inherited ones; a
-						// DoubleProperty with no matching public field is printed and skipped.
-						Field field = clazz.getField(props[i].getName());
-
-						field.setAccessible(true);
-						DoublePropertyReference ref =
-							new DoublePropertyReference(field, ((DoubleProperty) props[i]).getQuantityType());
-
-						references.add(ref);
-					}
-				}
-				catch (SecurityException e)
-				{
-					e.printStackTrace();
-				}
-				catch (NoSuchFieldException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			addQuantityReferences(clazz, references);
 		}
 
 		// Added without a contains check, unlike the identification and location references.
@@ -236,6 +211,47 @@
 	}
 
 	/*
+	 * Add to list a double property reference for every double quantity property that the
+	 * component viewer reports for a sample entity of the given class. The backing field may be
+	 * public or not, and may be declared on the class itself or on any of its superclasses.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addQuantityReferences(Class<?> clazz, Collection<PropertyReference> references)
+	{
+		Property[] props =
+			ComponentViewerPlugin.getInstance().getViewFactory()
+				.getQuantityProperties(getSampleEntity((Class<? extends Entity>) clazz));
+
+		for (int i = 0; i < props.length; i++)
+		{
+			try
+			{
+				if (props[i] instanceof DoubleProperty)
+				{
+					// A DoubleProperty whose field is found nowhere in the hierarchy is printed
+					// and skipped.
+					Field field = findQuantityField(clazz, props[i].getName());
+
+					// Needed for fields that are not public; may throw SecurityException.
+					field.setAccessible(true);
+					DoublePropertyReference ref =
+						new DoublePropertyReference(field, ((DoubleProperty) props[i]).getQuantityType());
+
+					references.add(ref);
+				}
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NoSuchFieldException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
 	 * Add bounding box references for all supported identification property
 	 * types.
 	 */
@@ -247,6 +263,41 @@
 		}
 	}
 
+	/*
+	 * Finds the field backing a quantity property. Public fields are looked up first, exactly as
+	 * Class.getField does, so a public field keeps winning over a non-public field of the same
+	 * name declared in a subclass. Otherwise the declared fields of the class and then of each
+	 * superclass are searched, whatever their visibility, and the nearest declaration is returned.
+	 */
+	private static Field findQuantityField(Class<?> clazz, String name) throws NoSuchFieldException
+	{
+		NoSuchFieldException notPublic;
+
+		try
+		{
+			return clazz.getField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			notPublic = e;
+		}
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+
+		// Nothing found at any level; report it as the public lookup did.
+		throw notPublic;
+	}
+
 	/**
 	 * Only affects classes already cached; classes built later start with fresh references.
 	 */
